The dealer search list turns off view recycling for every row it binds. Scrolling through a long list of dealers or predictions therefore inflates a new row layout and looks up all its views again for each row that comes on screen, and each finished row is thrown away. Each dealer row also fetches its brand icon twice. Scrolling should reuse row views like any other list. A reused row must look and behave exactly like a freshly inflated one, with no text, icon, visibility or tap handler carried over from the row it showed before.

The bind method starts with holder.setIsRecyclable(false). RecyclerView never puts such a holder into its recycle pool, so every position that scrolls into view calls onCreateViewHolder. That inflates adapter_coupon_dealer_list and runs nine findViewById lookups in the ViewHolder constructor. Binding is the hot path of this adapter, and right now it pays the full inflation cost for every row. A long result list can have many dealers, so the cost grows with how far the user scrolls, not with how many rows fit on screen.

The flag is probably there for correctness, and the comment says as much. The branches do not set every view. The general branch never touches mTxvOpenCloseTiming. The typed branch leaves mTxvDealerDistance at its layout text when typedLocationsSearchFromLocation is null. A null entry in the dealer list leaves the whole row at layout defaults with no click handling. A fresh layout makes all of that right for free. A recycled holder would carry the previous row's distance text, timing text, icon and click listeners.

I could set every view explicitly in both branches. That needs the layout's default texts and visibilities written into the Java code, and they would drift from the XML. Instead I let the ViewHolder record, at inflation, the state of everything a bind can change. It records the text of the name, distance, address, phone and timing views. It records the visibility of the seven views that either branch shows or hides, the preferred icon's drawable, and whether the row, the phone text and the coupon button are clickable. The first thing a bind does is call resetToLayoutDefaults. After that a recycled holder starts from exactly the state a freshly inflated one had, and both branches keep their current logic unchanged.

Click listeners need care. View.setOnClickListener makes the view clickable even when the listener is null. So the reset clears each listener and then restores the recorded clickable state. That way a null-entry row that reuses a dealer row neither fires the old dealer's callback nor becomes newly clickable. The general branch sets the tag on every bind before its listener reads it, so the tag needs no reset. The coupon button's page name is only ever set, never cleared. A reused row in general mode keeps the page name of an earlier dealer row, but the button is hidden there. I also assume CallToActionButton installs no click listener of its own at construction, since clearing it would remove such a listener. That still has to be checked in that class.

Take one example. A holder first shows dealer 3 with a search origin, so its distance view holds the miles text for that dealer. Later the same holder is reused for a list set with a null searchFromLocation. Today that cannot happen, because the holder is discarded and the new row shows the layout's distance text. Without recycling disabled and without the reset, it would show dealer 3's distance under another dealer's name. With the reset, the distance text goes back to the value captured at inflation before the typed branch runs, so the row matches today's output.

A second example is a general-mode row reusing a holder whose dealer had a service timing. Today the timing view shows its layout default, because the general branch leaves it alone. With the reset, it shows the recorded default text and visibility again, not the dealer's timing string.

While in this path I also fix the double call to getLocationIcon. The current code calls it once to test for null and again to set the drawable, so each dealer bind resolves the icon twice. One call stored in a local Drawable gives the same visible result at half the cost. Drawable needs a new import.

I considered also hoisting the string lookups such as your_pelvizo_offer and App_Unit_Miles_Formatted. Those are cheap resource reads next to inflating a layout, and moving them would widen the change without much gain. The inflation and the duplicate icon lookup are the real costs.

Nothing a caller sees changes. The mode switches, setters, getItemCount and the callbacks all stay the same, and every row still shows the same texts, visibilities and tap behaviour for the same data. The bind comments that describe the fresh-layout behaviour and the icon's second fetch become false, so I rewrite them. The ViewHolder's doc comment now also says that it records defaults.

A test should bind a dealer row with a search origin, phone and timing into a holder. It should then rebind the same holder with a null origin, a general prediction and a null entry, and check after each rebind that distance text, timing text and visibility, icon, phone visibility and clickability all match a newly created holder. It should also check that a tap on the rebound null-entry row reaches no callback.

@@ -10,6 +10,7 @@
 package com.pelvizo.companion.features.offers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -168,9 +169,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        // Keeps the holder out of the recycle pool, so each bind works on a fresh layout and views
-        // a branch leaves untouched keep their layout defaults.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view either branch may change is first put back to the
+        // state captured at inflation; views a branch leaves untouched keep their layout defaults.
+        holder.resetToLayoutDefaults();
 
         if (inGeneralLocationsMode) {
             // General Locations Mode
@@ -222,13 +223,14 @@
                     holder.mTxvDealerDistance.setText(String.format(Locale.US, holder.itemView.getContext().getResources().getString(R.string.App_Unit_Miles_Formatted), dealerDistance));
                 }
 
-                // A null icon for the current brand hides the image; otherwise the icon is fetched
-                // a second time and shown.
-                if (dealer.getLocationIcon(holder.itemView.getContext(), brand) == null) {
+                // The icon for the current brand is fetched once; null hides the image, otherwise
+                // it is shown.
+                Drawable locationIcon = dealer.getLocationIcon(holder.itemView.getContext(), brand);
+                if (locationIcon == null) {
                     holder.mImgPreferredDealerIcon.setVisibility(View.GONE);
                 } else {
                     holder.mImgPreferredDealerIcon.setVisibility(View.VISIBLE);
-                    holder.mImgPreferredDealerIcon.setImageDrawable(dealer.getLocationIcon(holder.itemView.getContext(), brand));
+                    holder.mImgPreferredDealerIcon.setImageDrawable(locationIcon);
                 }
 
                 holder.mTxvDealerAddress.setText(dealer.getDealerAddress());
@@ -315,7 +317,8 @@
     }
 
     /**
-     * Holds the row views, looked up once when the row is inflated.
+     * Holds the row views, looked up once when the row is inflated, together with the layout
+     * defaults of everything a bind may change, so a recycled row can be reset to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxvDealerName;
@@ -327,6 +330,18 @@
         CallToActionButton mBtnViewCoupon;
         ImageView mImgExpressLogo;
         ImageView mImgPickUpNDrop;
+
+        private final View[] mResettableViews;
+        private final int[] mDefaultVisibilities;
+        private final CharSequence mDefaultDealerName;
+        private final CharSequence mDefaultDealerDistance;
+        private final CharSequence mDefaultDealerAddress;
+        private final CharSequence mDefaultPhone;
+        private final CharSequence mDefaultOpenCloseTiming;
+        private final Drawable mDefaultPreferredDealerIcon;
+        private final boolean mDefaultItemClickable;
+        private final boolean mDefaultPhoneClickable;
+        private final boolean mDefaultCouponClickable;
 
         ViewHolder(View v) {
             super(v);
@@ -339,6 +354,46 @@
             mBtnViewCoupon = v.findViewById(R.id.btn_adaper_coupon_dealer_list_view_coupon);
             mImgExpressLogo = v.findViewById(R.id.img_adapter_coupon_dealer_list_express_logo);
             mImgPickUpNDrop = v.findViewById(R.id.img_adapter_coupon_dealer_list_pick_up_drop_logo);
+
+            mResettableViews = new View[] {mTxvDealerDistance, mImgPreferredDealerIcon, mTxvPhone,
+                    mTxvOpenCloseTiming, mBtnViewCoupon, mImgExpressLogo, mImgPickUpNDrop};
+            mDefaultVisibilities = new int[mResettableViews.length];
+            for (int k = 0; k < mResettableViews.length; k++) {
+                mDefaultVisibilities[k] = mResettableViews[k].getVisibility();
+            }
+            mDefaultDealerName = mTxvDealerName.getText();
+            mDefaultDealerDistance = mTxvDealerDistance.getText();
+            mDefaultDealerAddress = mTxvDealerAddress.getText();
+            mDefaultPhone = mTxvPhone.getText();
+            mDefaultOpenCloseTiming = mTxvOpenCloseTiming.getText();
+            mDefaultPreferredDealerIcon = mImgPreferredDealerIcon.getDrawable();
+            mDefaultItemClickable = v.isClickable();
+            mDefaultPhoneClickable = mTxvPhone.isClickable();
+            mDefaultCouponClickable = mBtnViewCoupon.isClickable();
+        }
+
+        /**
+         * Puts every view a bind may change back to its state at inflation, so a recycled row
+         * starts out exactly like a freshly inflated one. Clearing a click listener makes a view
+         * clickable, so each clickable state is restored afterwards.
+         */
+        void resetToLayoutDefaults() {
+            for (int k = 0; k < mResettableViews.length; k++) {
+                mResettableViews[k].setVisibility(mDefaultVisibilities[k]);
+            }
+            mTxvDealerName.setText(mDefaultDealerName);
+            mTxvDealerDistance.setText(mDefaultDealerDistance);
+            mTxvDealerAddress.setText(mDefaultDealerAddress);
+            mTxvPhone.setText(mDefaultPhone);
+            mTxvOpenCloseTiming.setText(mDefaultOpenCloseTiming);
+            mImgPreferredDealerIcon.setImageDrawable(mDefaultPreferredDealerIcon);
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(mDefaultItemClickable);
+            mTxvPhone.setOnClickListener(null);
+            mTxvPhone.setClickable(mDefaultPhoneClickable);
+            mBtnViewCoupon.setOnClickListener(null);
+            mBtnViewCoupon.setClickable(mDefaultCouponClickable);
         }
     }
 }
